The unlock-VIP dialog leaves no trace in logcat. When a user says the dialog closed by itself, would not respond to the back key, or that the confirm button did nothing, there is no way to tell from the logs what happened. We can't see whether the views were found in the layout, what window size was applied, which button was tapped, or whether the reward screen was launched. I want enough diagnostic output to follow the dialog's lifecycle and each user action, with no change to how the dialog behaves.

The dialog is small, but several things happen in it silently. `setWindowAttributes` sizes the window to the default display's width and height taken from `getActivity()`. `onActivityCreated` looks up `confirm` and `mClose` from the layout and wires two click listeners. `Scale` starts an infinite pulsing animation on the confirm button. The key listener swallows the back key. None of these steps writes anything to the log. The only outside effects are a dismissal or a new activity.

The gaps are easy to name from the code. If `findViewById(R.id.confirm)` or `findViewById(R.id.close)` returns null because the layout changed, a later line fails with a bare NullPointerException. Nothing says which id was missing. If `getActivity()` is null when the window attributes are set, the crash gives no context either. The confirm handler builds an intent with a "Download" extra of 6 and starts RewardActivity, then dismisses. Afterwards nothing records that the launch was attempted. The back-key branch has a statement, `event.getAction();`, whose result is thrown away. It looks like someone wanted to inspect the action and never finished.

I'll add a `TAG` constant and use `android.util.Log` throughout. I'm not building a custom wrapper, because the file already leans directly on platform classes, and `Log` is the plain, expected tool on Android. The tag is the class name as a string, "UnlockVipDialog". That matches the tag callers already pass to `fragmentTransaction.add`, so log lines and fragment lookups line up. The new import is `android.util.Log`, slotted alphabetically next to `android.os.Bundle`.

In `setWindowAttributes` I log a warning before the display is queried if `getActivity()` is null. Once the params are applied I log the width and height. For a 1080×2340 display the present code silently sets those values. The new code logs "setWindowAttributes: width=1080, height=2340". The warning only explains the crash that follows. I'm deliberately not adding a guard that returns early. That would change behaviour, leaving the window at whatever size the style gives it, and this task is about visibility only.

In `onActivityCreated` I log whether a saved state is present. That helps tell a fresh show from a re-creation after a configuration change. After the two lookups I log an error for each view that came back null, naming the id and the layout. Again I'm not adding a null guard around the `setOnClickListener` calls. The existing failure stays exactly where it is, but it now comes with a line saying which view was absent. A guard would hide a broken layout behind a dialog that simply does nothing.

The close listener gets a debug line before `dismissDialog()`. The confirm listener gets one after the extras are put and before `startActivity`. That line reads the "Download" value back from the intent, so the log always matches what was really sent, and it also prints the current activity. With today's extras the line reads "confirm clicked, starting RewardActivity with Download=6, activity=..." followed by the activity's default string form. I read the extra back instead of repeating the literal 6, so the log can't drift if the extra changes. The Chinese toast string is left untouched and I don't log it. It's user-facing text, and it would only add noise.

For the back key, I replace the discarded `event.getAction()` call with a log line that uses its value. Android delivers the back key to a dialog's key listener once for ACTION_DOWN and once for ACTION_UP. Today both return true with no sign of it. After the change the user's single press produces "back key swallowed, action=0" and then "back key swallowed, action=1". Both still return true. Any other key currently falls through to `return false`. I'll log those at verbose level with the key code so they can be seen when needed without cluttering normal debug output. The return value stays false.

In `Scale` I log once after `confirm.startAnimation`, giving the animation's duration from `getDuration()`, which is 1000 here. Because the repeat count is `Animation.INFINITE`, I log only at start. Anything per-repeat would flood the log. Callers construct the dialog with `new UnlockVipDialog()` and add it through a fragment transaction. Nothing about construction, the public `Scale` method or the overridden hooks changes, so every caller keeps working as before.

Edge cases: the null warnings run before the unchanged dereferences, so the crash behaviour is identical but now explained. String concatenation with a possibly null `getActivity()` just prints "null" in the confirm log and doesn't throw. All new calls are static `Log` methods that can't fail in a way that affects the dialog. The key listener still returns the same values for the same inputs.

A test would use a Robolectric-style shadow log and pin down a few things. Showing the dialog emits the onActivityCreated and window-size lines under the "UnlockVipDialog" tag. Tapping confirm emits a line containing "Download=6" and still starts RewardActivity. A back key down/up pair yields two "swallowed" lines while the dialog stays showing. Tapping close logs before the dialog is dismissed.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class UnlockVipDialog extends AbsDialogFragment {
 
+    private static final String TAG = "UnlockVipDialog";
+
     TextView confirm;
     TextView watchVideos;
     ImageView mClose;
@@ -26,10 +29,14 @@
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
+        if (getActivity() == null) {
+            Log.w(TAG, "setWindowAttributes: no activity attached, display size unavailable");
+        }
         params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        Log.d(TAG, "setWindowAttributes: width=" + params.width + ", height=" + params.height);
     }
 
     @Override
@@ -50,12 +57,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: savedInstanceState=" + (savedInstanceState != null));
 
         confirm =(TextView) findViewById(R.id.confirm);
         mClose = (ImageView) findViewById(R.id.close);
+        if (confirm == null) {
+            Log.e(TAG, "onActivityCreated: R.id.confirm not found in dialog_unlock_vip");
+        }
+        if (mClose == null) {
+            Log.e(TAG, "onActivityCreated: R.id.close not found in dialog_unlock_vip");
+        }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            Log.d(TAG, "close clicked, dismissing dialog");
             dismissDialog();
             }
         });
@@ -66,6 +81,8 @@
                 Intent intent = new Intent(getActivity(), RewardActivity.class);
                 intent.putExtra("ToastString","点击下载 试玩1分钟可领取会员");
                 intent.putExtra("Download",6);
+                Log.d(TAG, "confirm clicked, starting RewardActivity with Download="
+                        + intent.getIntExtra("Download", -1) + ", activity=" + getActivity());
                 startActivity(intent);
                 dismissDialog();
             }
@@ -75,9 +92,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK ){
-                    event.getAction();
+                    Log.d(TAG, "back key swallowed, action=" + event.getAction());
                     return true;
                 }
+                Log.v(TAG, "key passed through, keyCode=" + keyCode + ", action=" + event.getAction());
                 return false;
             }
         });
@@ -93,6 +111,7 @@
         //重复类型
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         confirm.startAnimation(scaleAnimation);
+        Log.d(TAG, "Scale: started infinite pulse on confirm, duration=" + scaleAnimation.getDuration());
     }
 
 }
